The resume handler of the metrics overview page does too many jobs in one body. It checks for a view, clears the page, switches the empty state, and also creates, injects and configures every card and unpacks the date from the fragment arguments. The select button's listener likewise builds its launch inline. Please restructure the fragment so that each of these steps stands on its own and can be read and changed separately. The page must behave as it does today: same cards, same order, same date on each, same selector launch.

The trouble is in `onResume`. It returns early when there is no view, then finds the card container, and finally runs a loop whose body does most of the work. For each metric the loop constructs a `ProgressCard`, injects it, sets four properties on its presenter, reads the date out of `arguments` with a cast, and adds the card to the container. Only two of those assignments, the type and the date, say what a particular card shows. The rest is setup that is identical for every card.

That mix makes the method harder to change than it should be. The one value that varies, `selectType`, sits between `useDefaultSelectType` and the two navigator assignments, so a reader has to separate the per-metric part from the constant part. The cast on `getSerializable(ARGUMENT_DATE)` is also buried in the loop, although it describes the fragment's own input and not anything about a single card.

I therefore divide the work along those lines. `onResume` keeps the question of when to build and hands the view to `rebuildCards`. `rebuildCards` works on a `root` that is known to be non-null, and its loop keeps only what differs or is specific to the page: the type, the date and the `addView` call. The shared setup moves into `createCard`, and the argument lookup becomes the private property `selectedDate`.

The obvious alternative is a `createCard` that takes the metric as a parameter. I prefer not to do that, because this code never names the metric's type: the loop gets it by inference from `getProgressMetricsSelection()`. Setting `selectType` in the loop avoids a new dependency on that type, and it keeps the one varying line where the iteration happens. I also considered an `apply` block on the presenter, but inside it a bare `navigator` would resolve to a presenter member of that name if one exists. A local `presenter` variable has no such ambiguity.

The split does move one thing within a card's setup. Today the order is `useDefaultSelectType`, `selectType`, `progressNavigator`, `proNavigator`, then `date`. With `createCard`, both navigators are assigned before `selectType`. The parts of the order that look meaningful stay: the default selection is turned off before the type is set, the type is set before the date, and the card is added only after all of that. These are probably plain property assignments, but it is worth checking that the `selectType` setter does not depend on the navigators being unset.

Take a selection of two metrics, weight and then steps, with some date D passed to `newInstance`. At present the loop runs twice, and each pass reads D from the arguments and adds one configured card, so the container ends with a weight card followed by a steps card, both dated D. Under the new lines the loop also runs twice: `createCard()` supplies a fresh injected card, `selectType` becomes weight and then steps, and `selectedDate` gives D both times. The container holds the same two cards in the same order.

Now take a null date. The arguments bundle then holds null under `ARGUMENT_DATE`, so the present cast to `Timestamp?` gives null and `card.date` is null. `selectedDate` uses the same expression with the same nullable cast, so the result is again null. This case is real, because `ProgressOverviewActivity` passes `newInstance` an intent extra cast to `Timestamp?` for position 0. I make the property a getter instead of a stored value, since `arguments` is still unset while `newInstance` is constructing the fragment, and an initializer would capture null every time.

The missing-view case also stays as it is. Today `view ?: return` leaves `onResume` before anything is touched. With `view?.let { rebuildCards(it) }` the call is skipped when `view` is null, and since nothing follows it in `onResume`, the effect is identical. The comment about a resume without a created view remains accurate, so I leave it in place.

The select button gets the same treatment. Its listener builds an `Intent` for `ProgressMetricsSelectorActivity` and launches it with `PUSH_IN_FROM_RIGHT` on one long line. Moving that into `openMetricsSelector` leaves the listener as a plain call. The `Intent` is still created at click time from `navigator.activity`, so nothing is evaluated earlier than before. The remark that returning from the selector resumes the fragment belongs with the launch, so it moves there. The comment on `useDefaultSelectType` needs new wording, because the type is no longer set on the next line.

A test should pin down the visible results and not the new private functions. With two selected metrics, a resume should give two cards in selection order, each with its own type, the fragment's date and the injected `navigator` in both navigator properties. A second resume should still leave two cards, and a fragment created with a null date should give cards whose date is null. A click on the select button should launch the selector once with the same transition.

@@ -40,6 +40,13 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The date given to newInstance, read back from the fragment arguments; null when none was
+     * given. Every card gets this same date.
+     */
+    private val selectedDate: Timestamp?
+        get() = arguments?.getSerializable(ARGUMENT_DATE) as Timestamp?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.obtain(this).inject(this)
@@ -50,17 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning from the selector resumes this fragment, and onResume then builds the cards
-        // from the new selection.
-        view.findViewById<View>(R.id.progress_overview_select).setOnClickListener {
-            navigator.startActivityWithTransition(Intent(navigator.activity, ProgressMetricsSelectorActivity::class.java), ActivityTransition.PUSH_IN_FROM_RIGHT)
-        }
+        view.findViewById<View>(R.id.progress_overview_select).setOnClickListener { openMetricsSelector() }
     }
 
     override fun onResume() {
         super.onResume()
         // Without a created view there is nothing to fill, so the resume leaves the page as it is.
-        val root = view ?: return
+        view?.let { rebuildCards(it) }
+    }
+
+    /**
+     * Replaces the cards on the page with one for each metric of the current selection, or shows
+     * the empty view when nothing is selected.
+     */
+    private fun rebuildCards(root: View) {
         val cards = root.findViewById<LinearLayout>(R.id.progress_overview_cards)
         // This runs on every resume, so the old cards are removed first; otherwise each return
         // would add a second set.
@@ -70,18 +80,35 @@
         // no cards.
         root.findViewById<View>(R.id.progress_overview_empty).visibility = if (types.isEmpty()) View.VISIBLE else View.GONE
         types.forEach { type ->
-            val card = ProgressCard(requireContext())
-            InjectorProgress.viewComponent().injectProgressCard(card)
-            // Turned off so the card keeps the type set on the next line instead of choosing its
-            // own.
-            card.presenter.useDefaultSelectType = false
+            val card = createCard()
             card.presenter.selectType = type
-            card.presenter.progressNavigator = navigator
-            card.presenter.proNavigator = navigator
-            // Null when newInstance was given no date; every card gets the same date.
-            card.date = arguments?.getSerializable(ARGUMENT_DATE) as Timestamp?
+            card.date = selectedDate
             cards.addView(card)
         }
+    }
+
+    /**
+     * Makes a card that is injected and has its navigators, but no metric or date yet. The caller
+     * sets both before it adds the card to the page.
+     */
+    private fun createCard(): ProgressCard {
+        val card = ProgressCard(requireContext())
+        InjectorProgress.viewComponent().injectProgressCard(card)
+        val presenter = card.presenter
+        // Turned off so the card keeps the type its caller sets instead of choosing its own.
+        presenter.useDefaultSelectType = false
+        presenter.progressNavigator = navigator
+        presenter.proNavigator = navigator
+        return card
+    }
+
+    /**
+     * Opens the metrics selector. Returning from it resumes this fragment, and onResume then has
+     * the cards built from the new selection.
+     */
+    private fun openMetricsSelector() {
+        val intent = Intent(navigator.activity, ProgressMetricsSelectorActivity::class.java)
+        navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
 
     companion object {
